The first-launch flow leaves no trace of what it decides. When someone lands on the consent dialog again, is sent past the guide, or ends up on the welcome screen instead of the main one, the device log says nothing about why. The same goes for a consent text whose highlighted phrases no longer match, which only surfaces as a bare span exception.

Please make the log explain the consent check, the user's answer, SDK start-up, the chosen screen and how the guide was completed. The login token must never be logged, and behaviour must stay the same.

The check at start-up has three outcomes, and today all of them are silent. It shows the privacy dialog when `isCheckPrivacy` is false or `versionCode` differs from `currentVersionCode`. It opens the welcome or main screen when `isOpenGuidePage` is stored as false. Otherwise it falls out of the if chain and leaves the guide on screen. From the outside, a dialog caused by an upgrade looks exactly like one caused by an earlier refusal, and nothing in the log separates them.

That matters because the inputs live in shared preferences, which are awkward to inspect on someone else's device. The values are already in fields by the time the branch is taken, so the cheapest useful diagnostic is to state them at the moment of the decision. I use the platform's `Log` class with one tag, so the whole launch can be filtered out of a busy log in one go.

For the dialog branch, printing the raw condition would push the interpretation onto the reader. I prefer a small private method that turns the two facts into a reason: consent was given for another version, no answer is stored yet, or the last answer was a refusal. It looks at `isCheckPrivacy` first, because if that is true the only way into the dialog branch is a version mismatch. If it is false, a stored version of 0 most likely means nothing has been saved, and any other value means a version was saved without consent.

Take a stored version of 12 with consent true and a running version of 13. The present lines see `12 != 13`, call `showPrivacy()` and say nothing. With the new lines the same call happens, preceded by "check: showing privacy dialog, consent was given for another version (stored version 12, current version 13)". With consent false and both versions at 13, the dialog appears as it does now, but the message says that the last answer was a refusal. Both version codes are always in the text, so a reader can check the wording against the data.

There is one ambiguous corner. If the running version code is itself 0, as it may be in a test build, a refusal is saved with version 0 and is afterwards described as no answer stored yet. I accept that: the decision itself does not depend on the wording, the numbers printed beside it show what happened, and separating the two cases would take another stored value, which is too much for a log line.

In the redirect branch the choice hangs on `TextUtil.stringIsNull(token)`. I evaluate it once into a local boolean and use that for both the message and the `startActivity` argument, so the log cannot disagree with the screen that opens. The token is a login credential, so the message only says "welcome" or "main". Not even its length or a prefix goes into the log. The third outcome gets an else branch that does nothing except log that consent is valid and the guide has not been seen yet.

The consent text has a quieter trap. `indexOf` gives -1 when a key phrase is not in `privacy_tips`, and `setSpan` then throws. The exception talks about a negative start, not about the string resource at fault, so whoever changed the wording or a translation has to work backwards. If `key1` is absent, `index1` is -1 today and the first trace is the throw itself. With the new lines an error naming `privacy_tips_key1` and quoting the phrase comes just before it. Both phrases are checked before any span is set, so two bad keys are both reported in one run.

I considered skipping the span when the phrase is missing, which would avoid the crash. That would show a consent dialog without its link to the terms, and that is a change of behaviour deserving its own decision. Here I want the failure to explain itself and otherwise happen exactly as before.

The two buttons need a line each, because the answer given now explains what the next launch does. Both messages come after the preference writes, so they follow the attempt to store the answer. On the agree path I log before `MySDK.initSdk` and again once it returns. If the SDK throws or hangs during start-up, the first message stands alone, which points straight at it. The second message claims only that the call returned, since the SDK may well do further work in the background.

When the guide ends through `endTutorial`, the question is whether the user tapped skip or swiped to the end. Passing a trigger string in from the callers would work, but the pager already knows: selecting index `NUM_PAGES - 1` ends the guide, and `ViewPager` updates its current item before it notifies listeners. An index of 4 therefore reads as "last page reached", and anything lower means the skip button. I include the index in the message as well, and I leave the method's signature alone.

Level choice is simple. These events happen a few times per launch at most, so info is right for them, and error is reserved for the missing phrase, which is a packaging mistake. I stay away from scroll callbacks, which fire far too often to be worth recording.

The existing tests build this activity with Robolectric and move the pager to `NUM_PAGES - 1`, and that path must keep opening the welcome screen. With Robolectric's captured log, a test should pin the reason text for a version mismatch and for a refusal. It should also check that the message for a logged-in launch says "main", and that no captured message contains the token stored for the test. A swipe to the end should yield "last page reached" with index 4, and a tap on skip at index 3 should yield "skip tapped".

@@ -23,6 +23,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,12 @@
  * APP引导页
  */
 public class GuidePageActivity extends BaseActivity {
+
+    /**
+     * Log tag for the launch flow. Messages carry the consent state, the version codes and the
+     * chosen route, never the login token.
+     */
+    private static final String TAG = "GuidePageActivity";
 
 
     /**
@@ -188,18 +195,54 @@
         if (!isCheckPrivacy || versionCode != currentVersionCode) {
             // Neither dialog button re-runs this check, so after agreeing the user stays on the
             // guide pages.
+            Log.i(TAG, "check: showing privacy dialog, " + describeConsentGap());
             showPrivacy();
         } else if (!(boolean) SharedPreferenceUtil.get(this, "isOpenGuidePage", true)) {
             // 引导页已看过：已登录进主界面，否则进欢迎页
             String token = (String) SharedPreferenceUtil.get(this, "token", "");
             // The token is read with an empty-string default. When TextUtil.stringIsNull rejects
             // it the user goes to the welcome screen, otherwise to the main screen.
-            startActivity(TextUtil.stringIsNull(token) ? WelcomeActivity.class : MainActivity.class);
+            boolean loggedOut = TextUtil.stringIsNull(token);
+            // Only the route is logged. The token is a credential and stays out of the log.
+            Log.i(TAG, "check: consent valid for version " + currentVersionCode
+                    + ", guide already seen, opening " + (loggedOut ? "welcome" : "main") + " screen");
+            startActivity(loggedOut ? WelcomeActivity.class : MainActivity.class);
             // finish takes the guide off the back stack, so Back from the next screen does not
             // return here.
             finish();
-        }
-
+        } else {
+            Log.i(TAG, "check: consent valid for version " + currentVersionCode
+                    + ", guide not seen yet, staying on the guide pages");
+        }
+
+    }
+
+    /**
+     * Says in words why the consent dialog is needed, for the log. Uses the values check has just
+     * read, and is meaningful only when check has decided to show the dialog.
+     */
+    private String describeConsentGap() {
+        String versions = " (stored version " + versionCode
+                + ", current version " + currentVersionCode + ")";
+        if (isCheckPrivacy) {
+            // Consent is on record, so only a version mismatch can have led here.
+            return "consent was given for another version" + versions;
+        }
+        if (versionCode == 0L) {
+            return "no answer stored yet" + versions;
+        }
+        return "last answer was a refusal" + versions;
+    }
+
+    /**
+     * Logs an error naming the string resource when its phrase was not found in privacy_tips. The
+     * setSpan call that follows still throws; this only tells which resource is at fault.
+     */
+    private void logIfPhraseMissing(String resourceName, String phrase, int index) {
+        if (index < 0) {
+            Log.e(TAG, "showPrivacy: " + resourceName + " \"" + phrase
+                    + "\" does not occur in privacy_tips, its link cannot be placed");
+        }
     }
 
     /**
@@ -221,6 +264,9 @@
         // with an exception.
         int index1 = string.indexOf(key1);
         int index2 = string.indexOf(key2);
+        // Both are checked before any span is set, so two bad phrases are reported together.
+        logIfPhraseMissing("privacy_tips_key1", key1, index1);
+        logIfPhraseMissing("privacy_tips_key2", key2, index2);
         SpannableString spannedString = new SpannableString(string);
 
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.color_main));
@@ -295,6 +341,8 @@
                 dialog.dismiss();
                 SharedPreferenceUtil.put(GuidePageActivity.this, SP_VERSION_CODE, currentVersionCode);
                 SharedPreferenceUtil.put(GuidePageActivity.this, SP_PRIVACY, false);
+                Log.i(TAG, "showPrivacy: user refused for version " + currentVersionCode
+                        + ", closing");
                 finish();
             }
         });
@@ -307,7 +355,12 @@
                 dialog.dismiss();
                 SharedPreferenceUtil.put(GuidePageActivity.this, SP_VERSION_CODE, currentVersionCode);
                 SharedPreferenceUtil.put(GuidePageActivity.this, SP_PRIVACY, true);
+                // Logged on both sides of the call, so a failure inside it leaves the first
+                // message without the second.
+                Log.i(TAG, "showPrivacy: user agreed for version " + currentVersionCode
+                        + ", starting SDK");
                 MySDK.initSdk(GuidePageActivity.this);
+                Log.i(TAG, "showPrivacy: SDK start-up call returned");
             }
         });
     }
@@ -369,6 +422,10 @@
      * unlike in check.
      */
     private void endTutorial() {
+        // Selecting the last page ends the guide at once, so a lower index means skip was tapped.
+        int page = pager.getCurrentItem();
+        Log.i(TAG, "endTutorial: " + (page == NUM_PAGES - 1 ? "last page reached" : "skip tapped")
+                + " at page index " + page + ", opening welcome screen");
         SharedPreferenceUtil.put(this, "isOpenGuidePage", false);
         finish();
         startActivity(new Intent(this, WelcomeActivity.class));
